Writing application info into a benchmark document is all or nothing today: every info item, every file checksum and both OpenCL device lists go out whenever they hold data. Code in the serialization package that wants a smaller element, for instance one without file checksums or with only the OpenCL 1.2 devices, has to build the whole element and then strip it. Let such a caller choose which of these four kinds of content are written, with nothing left behind for the ones it leaves out. Callers that make no choice must get exactly what they get now.

The present serializeApplicationInfo takes a Document and an ApplicationInfo and nothing else. What ends up in the element is decided purely by the data: info items are written if the list is not empty, file_info if there are file items, and opencl_device_info if the device info exists and at least one of the two device lists has entries. A caller has no say in any of that.

That is a gap because the content falls into clearly separate kinds. The class comment describes the element as info children, then an optional file_info section, then an optional opencl_device_info section. Someone who wants only the info items has two choices now: copy the ApplicationInfo with its other lists emptied, or take the finished element and remove children by tag name. The first means rebuilding a model object merely to influence output, and the second repeats knowledge of the layout outside the one class that owns it.

I want the choice expressed as a set of named parts. Four fit the content: info items, file info, OpenCL 1.1 devices and OpenCL 1.2 devices. I considered three, with OpenCL as a single switch, but the code already tests the two device lists separately and gives each its own child, so a single switch would be coarser than the structure it controls. A row of boolean parameters would also work, but four bare booleans at a call site are easy to swap and hard to read, while a set of enum constants names what is wanted.

The existing two-argument method has to stay as it is for its callers. DocumentSerializer calls it with a document and an application info and appends the returned element straight to its own, so the signature and the result both matter. I keep that method and have it pass on every part to the new three-argument form. EnumSet.allOf suits this, since it means a part added later is included in the full output without anyone having to remember it.

With all parts selected, each new condition reduces to the old one. The info check becomes a membership test and the same non-empty test; with membership true, only the non-empty test decides. The same holds for the file section. The order of the blocks does not move, so a full element keeps its children in the same sequence as before.

The OpenCL block needs more care than the other two, because it has a wrapper. The present condition opens opencl_device_info when either list is non-empty, and then tests each list again inside. If I merely added a membership test to the inner checks, an application info with 1.1 devices and no 1.2 devices, asked for 1.2 only, would pass the outer condition and then write neither child. The result would be an empty opencl_device_info element, which the current code never produces and which a reader may well not expect.

To avoid that I settle the two answers first, one boolean per list, each true only when the part is asked for, the device info is not null and the list has entries. The wrapper is then created when either boolean is true, and each child is guarded by its own boolean. The outer and inner tests can no longer disagree, and the long repeated getter chains in the conditions shrink to two names. The null check on the device info has to sit in both booleans, ahead of the size call, so that an application info without OpenCL data is still handled quietly.

Take an application info with two info items, three file items, one 1.1 device and no 1.2 devices. Today the element gets two info children, a file_info section and an opencl_device_info section holding the 1.1 list, and there is no way to ask for less. Under the new lines the two-argument call yields the same thing. Asking for info items alone yields just the two info children, because the file condition fails on membership and both OpenCL booleans are false.

Now ask the same object for file info and 1.2 devices. The info block is skipped, file_info is written, the 1.1 boolean is false because that part is not in the set, and the 1.2 boolean is false because the list is empty. The wrapper is therefore not created, and the element holds the file_info section only. An empty set gives an application_info element with no children, which is the same thing an application info with no data gives today.

On the reading side, the comment above the file section says that the reader treats a missing file_info as an empty list, so leaving it out yields a form that already occurs. The OpenCL section is likewise described as optional. No new element or attribute appears, so the stored layout keeps its vocabulary. What a reduced element cannot do is say whether a part was left out or was empty to begin with; I accept that, since recording it would change the format.

The new form and the enum get the same package-level visibility as the existing method, since nothing suggests a need for them further out. The class comment and the comments above the file and OpenCL blocks describe when things are written, so they have to mention the selection as well, or they become untrue.

Tests should pin down three things. The two-argument call and the three-argument call with all parts must produce equal elements for an application info that fills every list. Each part on its own must produce only its own children. And the wrapper case must be covered directly: 1.1 devices present, only 1.2 asked for, and no opencl_device_info element in the result, with the mirrored case beside it. A null device info with both OpenCL parts requested is worth one more test, because that null check now stands in two expressions.

@@ -2,7 +2,9 @@
  * Writes an ApplicationInfo into an application_info element, in the layout that
  * ApplicationInfoDeserializer reads back. The element holds info children with name and value,
  * then an optional file_info section of name/checksum pairs, then an optional opencl_device_info
- * section. serializeBenchmarkTestVersion separately builds a test_version element that carries
+ * section. A caller may ask for only some of these parts; a part that is not asked for leaves
+ * nothing behind in the element.
+ * serializeBenchmarkTestVersion separately builds a test_version element that carries
  * test and version attributes. Elements are created from the given Document and returned
  * unattached, so the caller appends them where they belong.
  */
@@ -19,14 +21,38 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplicationInfoSerializer {
+
+  // The parts of an application_info element that a caller can choose between. A chosen part is
+  // still written only when the application info has data for it.
+  enum Part {
+    // The info children with name and value.
+    INFO_ITEMS,
+    // The file_info section with its name/checksum pairs.
+    FILE_INFO,
+    // The OpenCL 1.1 list inside the opencl_device_info section.
+    OPENCL11_DEVICES,
+    // The OpenCL 1.2 list inside the opencl_device_info section.
+    OPENCL12_DEVICES
+  }
 
   static Element serializeApplicationInfo(Document document,
           ApplicationInfo applicationInfo) {
+    return serializeApplicationInfo(document, applicationInfo, EnumSet.allOf(Part.class));
+  }
+
+  // Writes only the given parts, in the same order and layout as the full element. An empty set
+  // gives an application_info element without children.
+  static Element serializeApplicationInfo(Document document,
+          ApplicationInfo applicationInfo,
+          Set<Part> parts) {
     Element applicationInfoElement = document.createElement(NODE_APPLICATION_INFO);
     // Each info item becomes an info element with name and value children. The name text is the
     // type's getName(), so the reader can map it back through InfoItemType.get.
-    if (!applicationInfo.getInfoItems().isEmpty()) {
+    if (parts.contains(Part.INFO_ITEMS) && !applicationInfo.getInfoItems().isEmpty()) {
       for (InfoItem infoItem : applicationInfo.getInfoItems()) {
         Element infoElement = document.createElement(NODE_INFO);
 
@@ -42,9 +68,9 @@
         applicationInfoElement.appendChild(infoElement);
       }
     }
-    // file_info is written only when there are file items. The reader treats its absence as an
-    // empty list.
-    if (!applicationInfo.getFileInfoItems().isEmpty()) {
+    // file_info is written only when it is asked for and there are file items. The reader treats
+    // its absence as an empty list.
+    if (parts.contains(Part.FILE_INFO) && !applicationInfo.getFileInfoItems().isEmpty()) {
       Element fileInfoItems = document.createElement(NODE_FILE_INFO);
       for (FileInfoItem fileInfoItem : applicationInfo.getFileInfoItems()) {
 
@@ -63,19 +89,23 @@
       applicationInfoElement.appendChild(fileInfoItems);
     }
     // The OpenCL section is written only when device info exists and at least one of the 1.1 or
-    // 1.2 lists is non-empty. Each non-empty list goes into its own child, opencl_11_devices or
-    // opencl_12_devices.
-    if (applicationInfo.getOpenCLDeviceInfo() != null
-            && (applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices().size() > 0
-            || applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices().size() > 0)) {
+    // 1.2 lists is both asked for and non-empty. Each such list goes into its own child,
+    // opencl_11_devices or opencl_12_devices.
+    boolean writeOpenCL11 = parts.contains(Part.OPENCL11_DEVICES)
+            && applicationInfo.getOpenCLDeviceInfo() != null
+            && applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices().size() > 0;
+    boolean writeOpenCL12 = parts.contains(Part.OPENCL12_DEVICES)
+            && applicationInfo.getOpenCLDeviceInfo() != null
+            && applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices().size() > 0;
+    if (writeOpenCL11 || writeOpenCL12) {
       Element openCLDeviceInfoElement = document.createElement(NODE_OPENCL_DEVICE_INFO);
-      if (applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices().size() > 0) {
+      if (writeOpenCL11) {
         openCLDeviceInfoElement.appendChild(OpenClDeviceSerializer.serializeOpenCLDevices(
                 document,
                 applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices(),
                 NODE_OPENCL11_DEVICES));
       }
-      if (applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices().size() > 0) {
+      if (writeOpenCL12) {
         openCLDeviceInfoElement.appendChild(OpenClDeviceSerializer.serializeOpenCLDevices(
                 document,
                 applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices(),
